When one of the XML attributes of `InfoCardView` cannot be read, the error is swallowed and the rest of the setup is skipped. The card appears with a close icon that does nothing, and sometimes with a dead CTA button. An unreadable attribute should count as absent and affect only its own text. Any other error during this setup should surface instead of being hidden.

The constructor does two different jobs inside one `try`. It reads three strings from the `TypedArray`, and it also decides the CTA visibility and sets both click listeners. The `catch (e: Exception)` around all of it does nothing, so the first exception jumps past everything that follows. `setOnClickListener` on `infoCloseCta` is the last statement in that `try`, which means any failure before it leaves a card that cannot be closed, with no sign of why. `TypedArray.getString` returns null for a value it cannot convert, but it can still throw a `RuntimeException`, so this path is possible, even if it is rare.

Take a card whose header attribute (index 2) cannot be read, with the body set to "Tell us more" and the CTA to "Open". Today the very first read throws, so neither of the two good strings is applied, the CTA is neither hidden nor given a listener, and the close icon ignores clicks. With the new code the header becomes "", the body shows "Tell us more", the CTA shows "Open", and both click listeners are set. If instead only the CTA attribute (index 0) is unreadable, today the header and body are filled but the visibility check is never reached. With the new code the CTA text is "", so the button becomes `View.GONE`, and the close icon works.

The smallest fix would be to set the close listener before the `try` and leave the rest alone. That would repair the close icon, but one bad header would still discard a good body and leave the CTA in whatever state the layout gives it. I prefer to catch around each read, in a small local function that returns "" on failure. That is the value an absent attribute already gets, so the existing empty-text rule for the CTA covers the failure without a special case. The function can stay local because only these three reads need it.

With the catch narrowed to the reads, the outer `try` only needs its `finally`, which still recycles the `TypedArray` whatever happens. The visibility check and the listeners move after it, since they no longer depend on the array. The consequence is that an exception from assigning text or setting a listener now leaves the constructor instead of vanishing. I want that, because such an error is a programming fault rather than a bad attribute value. Plain strings should not trigger it, though the text setter of `RtButton` is worth a quick check.

The workout detail adapter looks this card up inside an item view, and that keeps working because no signature changes. Tests should supply a `TypedArray` whose `getString` throws for one index at a time, and check that the other two texts are applied and that a close click reaches the listener. One case should pin the CTA as `View.GONE` when index 0 fails, and another should confirm that `recycle` is still called. The class comment should also state the rule for unreadable attributes.

@@ -1,8 +1,9 @@
 /*
  * A card inflated from view_info_card whose header, body and call-to-action text come from
- * InfoCardView XML attributes. The CTA button is hidden when its text is empty. Otherwise its
- * clicks, like those of the close icon, go to whichever OnInfoCardClickListener is set when the
- * click happens, so a listener set after construction still receives them.
+ * InfoCardView XML attributes. An attribute that cannot be read is treated as absent and does not
+ * affect the others. The CTA button is hidden when its text is empty. Otherwise its clicks, like
+ * those of the close icon, go to whichever OnInfoCardClickListener is set when the click happens,
+ * so a listener set after construction still receives them.
  */
 package com.dradatro.android.results.ui
 
@@ -41,24 +42,29 @@
             )
         }
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.InfoCardView, 0, 0)
+        // Only the read itself is guarded: an unreadable attribute costs the card that one text,
+        // while any other error still reaches the caller.
+        fun readText(index: Int): String = try {
+            typedArray.getString(index) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
         try {
             // Attributes are read by index within the InfoCardView styleable: 2 for the header, 1
             // for the body and 0 for the CTA, and absent values become empty text.
-            infoHeader.text = typedArray.getString(2) ?: ""
-            infoBody.text = typedArray.getString(1) ?: ""
-            infoCta.text = typedArray.getString(0) ?: ""
-            if (infoCta.text.isNullOrEmpty()) {
-                infoCta.visibility = View.GONE
-            } else {
-                infoCta.setOnClickListener { clickListener?.onCtaClick() }
-            }
-            infoCloseCta.setOnClickListener { clickListener?.onCloseClick() }
-        } catch (e: Exception) {
-            // errors while reading the attributes are ignored
+            infoHeader.text = readText(2)
+            infoBody.text = readText(1)
+            infoCta.text = readText(0)
         } finally {
-            // Recycling in finally returns the TypedArray even when reading throws.
+            // Recycling in finally returns the TypedArray even when setting a text throws.
             typedArray.recycle()
         }
+        if (infoCta.text.isNullOrEmpty()) {
+            infoCta.visibility = View.GONE
+        } else {
+            infoCta.setOnClickListener { clickListener?.onCtaClick() }
+        }
+        infoCloseCta.setOnClickListener { clickListener?.onCloseClick() }
     }
 
     fun setOnInfoCardClickListener(listener: OnInfoCardClickListener) {
